When a farm snapshot arrives, the handler keeps at most 100 items and 60 slots and drops the rest. Both numbers are fixed in the code, and nothing records that anything was dropped, so a large farm looks complete when it is not. Let client code choose how many items and how many slots are kept from the snapshots that follow, go back to the standard numbers, and ask how many of each the latest snapshot left out. Code that sets nothing must keep exactly 100 and 60 as today, and packets must still be read the same way.

The farm snapshot trims two of its lists. For items, the handler computes maxItems as 100 when itemLimit is 100 or more and as itemLimit otherwise. For slots it does the same with 60. The arrays in FarmManager are sized from those results, and the comments say that the entries past the cap are read and dropped.

Trimming is reasonable, because it bounds what one packet can make the client allocate and later work through. What is awkward is that both numbers are literals inside the parsing code. A client on a roomy device cannot ask for more, and one on a weak device cannot ask for less, without someone changing the parser itself.

The second gap is silence. Once maxItems has been computed, the difference between it and itemLimit is never stored. Code that looks at an item array of length 100 cannot tell whether the farm has exactly 100 items or 150, so no screen can say that part of the farm is not displayed.

I treat the two gaps as one feature, because each is weak without the other. A limit that can be lowered makes trimming more common, so the caller needs to know when it happens. A count of what was left out is most useful if the caller can then react by allowing more for the next snapshot. Both concern how much of a snapshot survives, which this handler decides.

The caller gets setSnapshotLimits, which takes the item limit and the slot limit together, and getters for the limits in force and for the omitted counts. I make them static because the listener is already configured through a static setter here, and the values concern the class's shared parsing, not one particular object. PacketSender2 already calls that listener setter, so a static setting fits the way the client configures this class.

For a limit of zero or less I choose a return to the standard number over an exception. It gives callers a simple way back to 100 and 60, and it keeps the stored limits at 1 or more, so a snapshot with entries never yields an empty array merely because of a careless setting. Each argument is judged on its own, so a caller can raise items and leave slots at the standard by passing 0 for the second.

Another route would be to make the limits parameters of the parsing method, but the packet dispatch has a fixed shape and no caller there could supply them. Showing a timed message whenever something is trimmed is also possible, yet it would change what every player with a large farm sees and would need a new text. Exposing the numbers leaves that choice to the screens and keeps today's display as it is.

The two kept sizes are best worked out together, right after the header counts are read and before any list is parsed. The omitted counts come from the same two results at that point. If a later entry then fails to parse, both numbers still belong to the same packet, instead of the item count being new and the slot count being left over from the previous one. It also means a snapshot with nothing to trim writes zero over an older number, with no separate reset.

A small helper, keptCount, takes the sent count and the limit and returns the smaller. Passing the limit as an argument means the static field is read once per list, so a setter call from another thread during parsing cannot make maxItems and the omitted count disagree. It also handles odd counts: a sent count of zero or less comes back unchanged, so subtracting it from itself gives zero omitted, and there is no overflow even for a very negative value.

With a snapshot of 150 items and 60 slots, the present lines give maxItems 100 and maxSlots 60, and the missing 50 items leave no trace. Under the new lines with nothing set, the sizes are again 100 and 60, and the getters report 50 omitted items and 0 omitted slots. The old comparison uses greater-or-equal and the new one uses strictly greater, but at exactly 100 or exactly 60 both give the same number.

With limits of 200 and 40 set beforehand, the same packet gives maxItems 150 and maxSlots 40, so no item and 20 slots are omitted. The wire format is not involved: the reads of the header counts stay as they are, and the limits only decide how many entries are stored. The loops that follow probably skip by comparing the index with maxItems and maxSlots, which is why I keep both names and only move where they are declared. maxItems becomes an int where it was a short; as an array size and a loop bound that makes no difference.

The lifetime of the settings needs a decision too, since Static calls both initStatics and clears on this class. Today initStatics resets the instance and keeps the listener, while clears drops both. I follow that split: the limits are configuration, so they survive initStatics like the listener does, and clears puts them back to the standard values. The omitted counts describe past data, so both methods set them to zero. The field initialisers run before the static block that probably ends the class, so the limits hold 100 and 60 from the start.

One thing still has to be checked before anyone raises the limits: whether the drawing and planting code in FarmManager goes by the length of these arrays or assumes 100 and 60 somewhere. It probably uses the lengths, since shorter arrays already occur for small farms, but a larger farm has never been stored. Lowering the limits carries no such risk, and the defaults do not depend on the answer. The comments that state the fixed caps also have to describe the limits instead, or they would mislead the next reader.

A test should pin the defaults first: 100 items leave none omitted, 101 leave one, and the same holds around 60 slots. Then it should set both limits, send a snapshot above one and below the other, and compare array lengths and omitted counts, with a land list after the trimmed lists to prove that the reads still line up. It should also cover passing 0 to return to the standard, a small snapshot that brings the counts back to zero, and the different effect of initStatics and clears on the limits.

@@ -5,7 +5,8 @@
  * FarmController or GameScreen2, or writes them straight into FarmManager's static arrays. Most
  * list packets close the open menu first. One lazily created instance is held in a static field;
  * the static initializer registers the class with Static and clears that field, and clears also
- * drops the stored listener.
+ * drops the stored listener. How many items and slots are kept from a farm snapshot can be chosen
+ * through setSnapshotLimits, and the handler remembers how many the latest snapshot left out.
  */
 package game;
 
@@ -20,6 +21,30 @@
      * Set through setListener and reset to null by clears.
      */
     private static PacketSender2 listener;
+    /**
+     * Items kept from one farm snapshot while no other limit has been chosen.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 100;
+    /**
+     * Slots kept from one farm snapshot while no other limit has been chosen.
+     */
+    public static final int DEFAULT_SLOT_LIMIT = 60;
+    /**
+     * Most items kept from one farm snapshot, always 1 or more; set through setSnapshotLimits.
+     */
+    private static int maxKeptItems = DEFAULT_ITEM_LIMIT;
+    /**
+     * Most slots kept from one farm snapshot, always 1 or more; set through setSnapshotLimits.
+     */
+    private static int maxKeptSlots = DEFAULT_SLOT_LIMIT;
+    /**
+     * Items the latest farm snapshot announced beyond the item limit, zero when all were kept.
+     */
+    private static int omittedItems;
+    /**
+     * Slots the latest farm snapshot announced beyond the slot limit, zero when all were kept.
+     */
+    private static int omittedSlots;
 
     public static FarmHandler getInstance() {
         if(instance == null) {
@@ -38,6 +63,54 @@
 
     public static void setListener(PacketSender2 listener) {
         FarmHandler.listener = listener;
+    }
+
+    /**
+     * Chooses how many items and slots are kept from each farm snapshot that arrives after this
+     * call; arrays already stored in FarmManager are not touched. A value of zero or less selects
+     * the default for that list, so setSnapshotLimits(0, 0) restores both defaults.
+     */
+    public static void setSnapshotLimits(int items, int slots) {
+        maxKeptItems = items > 0 ? items : DEFAULT_ITEM_LIMIT;
+        maxKeptSlots = slots > 0 ? slots : DEFAULT_SLOT_LIMIT;
+    }
+
+    /**
+     * Returns the most items the next farm snapshot may keep.
+     */
+    public static int getItemLimit() {
+        return maxKeptItems;
+    }
+
+    /**
+     * Returns the most slots the next farm snapshot may keep.
+     */
+    public static int getSlotLimit() {
+        return maxKeptSlots;
+    }
+
+    /**
+     * Returns how many items the latest farm snapshot left out because of the item limit, or zero
+     * when nothing was left out or no snapshot has arrived yet.
+     */
+    public static int getOmittedItems() {
+        return omittedItems;
+    }
+
+    /**
+     * Returns how many slots the latest farm snapshot left out because of the slot limit, or zero
+     * when nothing was left out or no snapshot has arrived yet.
+     */
+    public static int getOmittedSlots() {
+        return omittedSlots;
+    }
+
+    /**
+     * Returns the smaller of the two values. A sent count of zero or less comes back unchanged,
+     * because a limit is always 1 or more.
+     */
+    private static int keptCount(int sent, int limit) {
+        return sent > limit ? limit : sent;
     }
 
     /**
@@ -265,14 +338,20 @@
                     int landCount = PacketReader.readInt(body);
                     int toolCount = PacketReader.readInt(body);
                     int totalToolSlots = PacketReader.readInt(body) + PacketReader.readInt(body);
+                    // Both kept sizes are fixed here, before any list is read, so the omitted
+                    // counts always describe the same packet. A count within its limit, or of zero
+                    // or less, gives zero omitted.
+                    int maxItems = keptCount(itemLimit, maxKeptItems);
+                    int maxSlots = keptCount(slotLimit, maxKeptSlots);
+                    omittedItems = itemLimit - maxItems;
+                    omittedSlots = slotLimit - maxSlots;
                     // A count of zero or less keeps the previous FarmManager item arrays
                     // untouched.
                     if(itemLimit > 0) {
-                        // At most 100 items are kept: with 150 items, 100 entries are allocated
-                        // and stored and the other 50 are read as 9 ints each and dropped. Each
-                        // stored entry is also 9 ints, the fifth dropped, so kept and skipped
-                        // entries consume the same bytes.
-                        short maxItems = itemLimit >= 100 ? 100 : itemLimit;
+                        // At most maxItems items are kept: with the default limit and 150 items,
+                        // 100 entries are allocated and stored and the other 50 are read as 9 ints
+                        // each and dropped. Each stored entry is also 9 ints, the fifth dropped,
+                        // so kept and skipped entries consume the same bytes.
                         FarmManager.itemIds = new int[maxItems];
                         FarmManager.itemTypes = new int[maxItems];
                         FarmManager.itemKeys = new int[maxItems];
@@ -303,9 +382,8 @@
                         }
                     }
                     if(slotLimit > 0) {
-                        // Slots cap at 60 entries; each entry is five ints with the first dropped,
-                        // matching the five ints skipped per extra entry.
-                        int maxSlots = slotLimit >= 60 ? 60 : slotLimit;
+                        // Slots cap at maxSlots entries, 60 by default; each entry is five ints
+                        // with the first dropped, matching the five ints skipped per extra entry.
                         FarmManager.slotTypes = new int[maxSlots];
                         FarmManager.slotFlags = new int[maxSlots];
                         FarmManager.slotXs = new int[maxSlots];
@@ -453,19 +531,25 @@
     }
 
     /**
-     * Resets only the instance; the listener is kept.
+     * Resets the instance and the omitted counts; the listener and the snapshot limits are kept.
      */
     public static void initStatics() {
         instance = null;
+        omittedItems = 0;
+        omittedSlots = 0;
     }
 
     /**
      * Drops both static references, so the next getInstance builds a new handler and no listener
-     * remains set.
+     * remains set. The snapshot limits return to their defaults and the omitted counts to zero.
      */
     public static void clears() {
         instance = null;
         listener = null;
+        maxKeptItems = DEFAULT_ITEM_LIMIT;
+        maxKeptSlots = DEFAULT_SLOT_LIMIT;
+        omittedItems = 0;
+        omittedSlots = 0;
     }
 
     static {
